The profile form binding exposes seven text inputs and two check boxes only as separate fields. Resetting the form, or attaching the same watcher or validation to every input, means repeating the same call for each field by hand, and it is easy to miss one. The binding should offer a way to reach all the text inputs in their fixed order and to return the form to its empty state in one call.

The binding's constructor stores each argument in a public final field, and nothing else. The seven text inputs are heightField, weightField, emailField, nameField, ageField, locationField and bioField, filled in that order from editText through editText6. The two check boxes are firstCheckBox and secondCheckBox. Elsewhere in the program, the activity hooks inputs one at a time: it adds a watcher to heightField and separately passes bioField to a field-watcher helper. So any caller that wants to treat the inputs as a group has to rebuild the list itself. Nothing on the binding knows which of its many views count as user inputs. Clearing the form would need seven text calls and two check box calls, duplicated wherever a reset is needed.

I want two additions, both belonging to this binding because only it knows the field order. The first returns the seven EditText fields as a read-only list, in declaration order. The second clears every text input and unchecks both check boxes. The reset builds on the list, so the two can never disagree about which fields make up the form.

I could add separate clear methods per field, or put the reset in the activity, but either way the set of inputs would be written out in a second place. Exposing the list from the binding keeps the membership next to the field declarations, where a maintainer who adds an eighth input will notice it.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or replace entries in the list it receives, though each call builds a fresh list anyway, so the reset never sees a caller's copy. The order follows the declarations, so index 0 is heightField and index 6 is bioField.

For clearing I use getText().clear() on each field rather than replacing the text. Callers already read the field contents through getText(), so the Editable is the natural handle. Spinners are left alone on purpose. The activity sets countrySpinner to a specific default selection, and resetting it here would override that choice, so the method's comment says the spinners keep their selection.

One edge case matters. Clearing fires any TextWatcher attached to the fields, and unchecking fires the check boxes' change listeners. The activity attaches both kinds, so a reset will run that validation and listener logic, as a user clearing the fields would. I leave that unchanged and do not suppress it.

New imports are needed: Arrays, Collections and List from java.util. The constructor, the fields and the observed-field count passed to the base class all stay the same, so existing subclasses and callers compile and behave as before.

Here is an example. Suppose heightField holds "180", emailField holds an address and firstCheckBox is checked. Today a caller must clear each field itself. After one reset call, all seven fields are empty and both check boxes are unchecked, while countrySpinner keeps its selection. getInputFields().size() returns 7.

A test should pin down that order, that the list rejects modification, and that a reset leaves every input empty and both boxes unchecked.

@@ -20,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import viewbinding.ViewBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
 
@@ -152,4 +156,26 @@
         this.genderFooterLeft = appCompatTextView5;
         this.genderFooterRight = appCompatTextView6;
     }
+
+    /**
+     * Returns the seven EditText fields in declaration order, from heightField to bioField, as a
+     * read-only list so callers can attach watchers or validate every input in one loop.
+     */
+    public List<EditText> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                heightField, weightField, emailField, nameField, ageField, locationField, bioField));
+    }
+
+    /**
+     * Clears every text input and unchecks both check boxes so the form returns to its empty
+     * state. Attached text watchers and check listeners fire as usual. Spinners keep their
+     * selection.
+     */
+    public void clearInputs() {
+        for (EditText field : getInputFields()) {
+            field.getText().clear();
+        }
+        firstCheckBox.setChecked(false);
+        secondCheckBox.setChecked(false);
+    }
 }
